A service implemented in-process by extending InstallReferrerStub does not work. The stub never registers itself under the interface descriptor and cannot answer incoming transactions. So asInterface on such a binder wraps it in a proxy, and calls to that proxy or from other processes quietly get no Bundle back. The stub should serve the same call the proxy sends, both locally and over the binder.

The proxy half of this hand-written binder interface is complete. It writes the interface token and a 1/0 presence flag, followed by the Bundle if there is one. It sends transaction code 1, then reads back an exception header and a flagged Bundle. The stub half only has asInterface. It has no constructor that calls attachInterface, so queryLocalInterface on a stub instance returns null. It also does not override onTransact, so nothing on the receiving side decodes code 1. It does not implement asBinder either, so every subclass has to supply that itself.

Take a subclass whose getInstallReferrer returns a Bundle holding a referrer string. Today asInterface(thatStub) finds no local interface and returns an InstallReferrerProxy around it. Calling getInstallReferrer on the proxy transacts code 1 into Binder's default onTransact, which does not handle that code. The reply parcel stays empty. readException reads a zero header, readInt then reads zero, and the caller gets null. The subclass's method is never invoked. A remote client bound to such a service gets the same empty reply. With the fix, asInterface(thatStub) returns the stub itself, and getInstallReferrer runs directly. A remote transaction with code 1 is decoded, dispatched to the subclass, and answered with writeNoException, a 1 flag and the Bundle. The client then receives the real Bundle.

I am putting the server side in the stub instead of asking each subclass to override onTransact. The file's own comments say asInterface relies on an implementation being registered under the descriptor, and only the stub can guarantee that for every subclass. The decoding mirrors the proxy exactly. enforceInterface takes the same descriptor string the proxy writes, and a leading int of 0 means null, otherwise Bundle.CREATOR reads the Bundle. The reply is written in the order the proxy reads it: exception header, flag, Bundle. I write the reply Bundle with flags 0, the same way the proxy writes its argument. No new import is needed, and the wire format does not change. INTERFACE_TRANSACTION is answered with the descriptor, and any other code falls through to super.onTransact, so unknown codes behave as they do now.

As for edge cases, a null argument and a null result both round-trip as a 0 flag. If getInstallReferrer throws, the exception propagates out of onTransact before writeNoException is called. Binder's transaction handling then probably writes it into the reply, and the proxy's readException rethrows it. Subclasses that already define asBinder, or that override onTransact, keep working because their overrides win. Subclass constructors that call super implicitly now also register the interface. The added no-argument constructor is public, so existing subclasses still compile.

A test should build a stub subclass and check that asInterface returns the same instance. It should also drive onTransact with a parcel in the proxy's layout, once with a Bundle and once with a 0 flag, and check that the reply reads back as the returned Bundle or as null.

@@ -17,6 +17,11 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class InstallReferrerStub extends Binder implements InstallReferrerService {
+        public InstallReferrerStub() {
+            // Registers this stub so asInterface can hand it back without a proxy.
+            attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        }
+
         public static InstallReferrerService asInterface(IBinder iBinder) {
             IInterface queryLocalInterface;
             if (iBinder == null) {
@@ -26,6 +31,35 @@
             // The instanceof check guards against a local interface registered under the same
             // descriptor but of another type.
             return (queryLocalInterface != null && (queryLocalInterface instanceof InstallReferrerService)) ? (InstallReferrerService) queryLocalInterface : new InstallReferrerProxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Decodes calls in the layout the proxy writes and answers in the layout it reads.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    return true;
+                case 1:
+                    data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = getInstallReferrer(bundle);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         // Forwards calls to the remote service over the binder.
